The timeout checker waits out one queued send request at a time. While it sleeps until that request's expiry, no other request in the queue is looked at, so one with a shorter lifetime is only failed after the longer one has run its course. The owning app then learns of the timeout far too late.

Requests should be failed in the order in which they expire, wherever they stand in the queue. One that is queued while the checker is already waiting should fail no more than about a second late. Requests that leave the queue before expiry must still not be reported.

The present loop takes one entry from `AoeDataHub.sendQueue`, subtracts the current time from its `expireTime` and passes the whole difference to a single `Thread.sleep`. Only after that sleep does it take a snapshot and ask whether the entry is still in it. For the length of the sleep the thread is committed to that one entry, and nothing else in the queue can get its attention.

That is fine only if entries always come out of `take()` in the order in which they expire. Nothing in the loop makes sure of it: each entry carries its own `expireTime`, and the code never compares two of them. As soon as a long-lived request is picked before a short-lived one, the short one is overdue by the difference, and its owner keeps waiting for an answer that should already have come.

Say the clock reads 1000000, the entry taken first expires at 1060000 and another queued entry expires at 1010000. Today `toSleep` is 60000, so the second entry is not considered until about 1060000, some 50000 ms after it ran out. It makes no difference if the first entry is answered and leaves the queue early, because the sleep still runs to its end before the `contains` check notices.

What I want is for the loop to work on the entry that expires first. `snapshot()` already gives me the queued entries as a list, so I can walk it and keep the one with the smallest expiry. In the example that is the entry with 1010000. The first remaining time is 10000, the entry is failed at about 1010000, and the one expiring at 1060000 is picked after it and fails at its own time.

Picking the earliest entry is not enough if I then sleep for its whole remaining time, since a request queued during that sleep may expire sooner still. The queue's `await()` is no help here: the loop calls it without a time limit, and it serves for waiting on an empty queue. So I cap each sleep at 1000 ms and choose again after every step. A request that arrives at 1000300 with an expiry of 1005000 is seen by about 1001000 and fails on time. One that arrives at 1000300 and expires at 1000500 is about half a second late, which is the kind of delay I accept. An entry already known when a sleep starts does not pay this price, because the step is the smaller of the cap and the remaining time.

I considered two other ways. Keeping the queue itself sorted by expiry would touch a shared structure that other code probably uses in its present order, and it would still leave the long sleep in place. Sweeping the whole snapshot and failing everything overdue in one go is closer, but handling one entry takes time, so a later entry in the same list may have been answered by its turn and would need its own membership check. Handling one entry per pass from a fresh snapshot avoids that. The price is a linear walk on each pass, which is small for a queue whose own log text speaks of 500 entries.

This also makes the separate `contains` check unnecessary. An entry is failed only in a pass where it was just found in a snapshot and its remaining time is zero or less. If the pass had to sleep, the condition is false, the block is skipped, and the next pass looks at the queue again. A request answered during the sleep is simply absent by then. The small window between snapshot and handling remains, as it exists today between the membership check and the handling.

Overdue entries currently rely on an accident: a negative value makes `Thread.sleep` throw `IllegalArgumentException`, which the general catch prints before the loop carries on. I sleep only when the remaining time is positive, so the general catch has nothing left to do and can go. The `InterruptedException` handler stays exactly as it is: it restores the flag and leaves the inner loop without handling the entry.

Repeated passes bring two details with them. The full-queue message would appear once per step instead of once per entry taken, so I remember the entry last worked on and log only when the choice changes. Also, the queue may empty between the size test and the snapshot. The search then returns null and the loop goes back to the size test.

Some behaviour needs care. `take()` is no longer called. Since the loop looks for the same entry in the queue afterwards, it probably hands out the entry without removing it, but I still have to check that nothing depends on another side effect of it. An `expireTime` that is not a number still throws out of `run`, as the unguarded `Long.parseLong` does now, only sooner, because every queued entry is read on each pass. Hiding such a value is a separate decision. And since the clock is read again after each step, a clock that is set back during the wait now postpones the failure until the stated expiry, where today the one long sleep decides.

For callers nothing changes in shape. `StartServicesTask` creates the thread with the service as the context and `AoeService` calls `stopChecking()`, and both keep their signatures, with stopping still just clearing `running`. What an app may notice is that timeout reports come earlier and in expiry order. Entries with equal expiry keep their snapshot order, because only a strictly smaller expiry replaces the current choice. The comments that describe sleeping per taken entry have to follow the new behaviour.

A test should queue a request with a long lifetime and then one with a short lifetime, and check that the short one is failed near its own expiry while the long one is still queued. A second should add a short-lived request after the checker has begun waiting and allow roughly a second of delay. A third should remove a request before it expires and check that no failure is reported for it. An entry already overdue when the thread first sees it should be failed at once, without a stack trace being printed.

@@ -1,7 +1,8 @@
 /*
- * Background loop that fails queued send requests once their expiry time passes. For each entry
- * taken from AoeDataHub.sendQueue, it sleeps until the entry's expireTime. If the entry is still
- * queued after that, it is removed and either its body goes to BusinessDispatcher (for one fixed
+ * Background loop that fails queued send requests once their expiry time passes. It always works on
+ * the entry of AoeDataHub.sendQueue that expires first, wherever that entry stands in the queue, and
+ * sleeps in short steps until its expireTime, choosing again after each step. An entry still queued
+ * at its expiry is removed and either its body goes to BusinessDispatcher (for one fixed
  * app id) or "<type>FAILED" is reported to the owning app. If that report raises RemoteException,
  * persistAndWakeup is used instead. When the queue is empty, the thread blocks in await() until
  * entries arrive.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * send消息超时检查线程
+ * send消息超时检查线程，按到期时间先后处理
  */
 public final class SendMsgCheckerThread extends Thread
 {
@@ -30,30 +31,64 @@
      * queue has drained and await() has returned.
      */
     private volatile boolean running = true;
+    /**
+     * Longest single sleep while entries are queued. An entry that is added during a sleep and
+     * expires before the one being waited for is noticed after at most this time.
+     */
+    private static final long MAX_SLEEP_MILLIS = 1000;
 	private Context context;
     public SendMsgCheckerThread(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Returns the entry that expires first, or null if there are no entries. Of several entries
+     * with the same expiry, the first in the list is returned.
+     */
+    private static QueuedMessage findEarliest(List<QueuedMessage> entries)
+    {
+        QueuedMessage earliest = null;
+        for (QueuedMessage entry : entries)
+        {
+            if (earliest == null || expiryOf(entry) < expiryOf(earliest))
+            {
+                earliest = entry;
+            }
+        }
+        return earliest;
     }
 	@Override
 	public void run()
 	{
 		while (running)
         {
+            // The entry last worked on, so that a full queue is logged once per entry and not
+            // once per sleep step.
+            QueuedMessage current = null;
             while (AoeDataHub.sendQueue.size() > 0)
             {
+                QueuedMessage qmsg = findEarliest(AoeDataHub.sendQueue.snapshot());
+                if (qmsg == null)
+                {
+                    // Other code emptied the queue after the size test.
+                    continue;
+                }
             	// A full queue is only logged; the entry is still processed.
-            	if (AoeDataHub.sendQueue.isFull())
+            	if (qmsg != current && AoeDataHub.sendQueue.isFull())
             	{
             		Log.showTestInfo("SendMsgCheckerTimeOut", " send queue full 500");
             	}
-                QueuedMessage qmsg = AoeDataHub.sendQueue.take();
-                // An expireTime already passed gives a negative value, and Thread.sleep then
-                // throws IllegalArgumentException. That is caught, so the check runs at once.
-                long toSleep = Long.parseLong(qmsg.expireTime) - System.currentTimeMillis();
+                current = qmsg;
+                // Zero or less means that the expireTime is reached: no sleep, the entry is
+                // handled at once.
+                long toSleep = expiryOf(qmsg) - System.currentTimeMillis();
                 try
                 {
-                    Thread.sleep(toSleep);
+                    if (toSleep > 0)
+                    {
+                        Thread.sleep(Math.min(toSleep, MAX_SLEEP_MILLIS));
+                    }
                 }
                 catch (InterruptedException e) {
                     // An interrupt during the sleep restores the flag and leaves the inner loop
@@ -61,13 +96,10 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                List<QueuedMessage> waitingList =  AoeDataHub.sendQueue.snapshot();
-                // Only an entry still queued after its expiry counts as timed out. Entries that
-                // other code removed in the meantime are skipped.
-                if(waitingList.contains(qmsg))
+                // Only an entry found in the queue once its expiry is reached counts as timed out.
+                // After a sleep the loop chooses afresh, so entries that other code removed in the
+                // meantime are skipped and entries added in the meantime are considered.
+                if(toSleep <= 0)
                 {
                     // 派发错误消息到用户
                     HeartbeatMessage r = qmsg.task;
@@ -108,6 +140,14 @@
 		running = false;
 	}
 	
+	/**
+	 * Returns the time at which the entry expires, on the clock of System.currentTimeMillis().
+	 */
+	private static long expiryOf(QueuedMessage qmsg)
+	{
+		return Long.parseLong(qmsg.expireTime);
+	}
+	
 	public void stopChecking()
 	{
 		running = false;
